The secretary feed adapter throws away every row it has built. Each call to getView inflates a fresh layout and builds a new holder, ignoring the recycled view the list offers, so long feeds keep inflating and allocating while scrolling. The view-type setup also does not fit recycling: it declares nine types but only ever produces two, numbered from one. The three blocks repeat the same fill and click code. Rows should be reused, with no image, text, hidden block or click target carrying over from a previous position. Tapping and display behaviour must stay as it is today.

Today getView starts from `View view = null` and never reads convertView. Every row, at every position and on every scroll, inflates either one_block_item or equal_two_block_item and then builds a new oneViewHolder or twoViewHolder around it. The holder classes look like the usual view-holder pattern, but they are never stored on the view, so each findViewById lookup repeats on every bind. For a feed that alternates between two fixed layouts, this is the main cost of scrolling, and I want to remove it.

The type bookkeeping is the second part of the problem. getItemViewType returns TYPE_ONE_BLOCK or TYPE_TWO_BLOCK, which are 1 and 2, while getViewTypeCount returns 9. The list uses the type as an index into its scrap piles, sized by the count. A count of 2 would break with these values, because 2 is out of range. That is probably why the count was padded to 9, although VIEW_TYPE_COUNT = 2 already sits unused in the class. Once recycling depends on this bookkeeping, it should be exact. I renumber the two types to 0 and 1 and return VIEW_TYPE_COUNT. getItemViewType keeps its switch and its comment, because position 0 still gives TYPE_ONE_BLOCK and position 3 still gives TYPE_TWO_BLOCK. Only the numeric values behind those names change, and they are private.

For reuse, I take the standard route. If convertView is non-null and its tag is a holder of the expected kind, I reuse both the view and the holder. Otherwise I inflate, build the holder, and set it as the tag. I check the tag with instanceof instead of trusting the type alone. The list should only hand back a view of the matching type, but the check costs nothing and guards against a foreign view, for instance one the base adapter produces for another purpose.

The real work is in what a recycled row still carries. The bind code only ever changes state in one direction. It hides firstText or secondText when a block has no image URL. It hides secondImg, secondText and secondBg when the item lacks a second block. It writes titles into the caption or the background text. It starts an image load on the NetworkImageView. On a fresh inflate none of this matters. On a reused row, all of it would leak.

Here is one example. Position 0 has an image URL, so firstImg loads it. Later, position 2 reuses that row and its entry has an empty getImageURL83. The current code never touches firstImg in that case, so without a reset the old picture would sit behind the title. Here is another. Position 1 has only "firstBlockContent", so the whole second block is hidden. Position 3 then reuses the row with two keys. The second block would stay GONE and its title would never appear.

So each holder gets a reset method that puts the row back into its inflated state before binding. For the one-block holder, reset makes firstText visible again, clears both texts, and calls setImageUrl(null, mImageLoader) on firstImg. With an empty URL, Volley's NetworkImageView cancels any pending request and shows its default image, or nothing. That also stops a slow load for the old position from landing on the new one. The two-block holder does the same for both blocks, makes secondImg and secondBg visible again, and removes both click listeners.

Restoring visibility to VISIBLE assumes these views start visible in the XML. That is probably so, since the code only ever hides them and never shows them. Clearing the texts to empty matches a fresh inflate unless the layouts carry placeholder text. Still to check: whether the layouts carry placeholder text.

Clearing the listeners matters because of how the two-block branch attaches them. They are set inside the try block, and the second one only when the item object has exactly two keys. Take a reused row whose new item is missing "firstBlockContent", so parsing throws. Without the reset it would still open the previous item's detail screen. Take a row whose new item has one key. Without the reset, tapping the empty right side would open the old second entry. Today a fresh view has no listener in either case, and the reset keeps it that way. The one-block branch needs no such clearing. Its listener sits outside the try and is always replaced, so it keeps its current behaviour: the row stays tappable and opens an entry that is empty if parsing failed.

While binding, the same seven- or eight-line "image or text background" decision appears three times. The only differences are which accessor gives the URL (getImageURL83 for the single block, getImageURL43 for the two-block row) and which three views it targets. I fold it into one showBlock helper that takes the parsed entry, the URL already chosen by the caller, and the caption, background text and image views. The empty URL still hides the caption and writes the title into the background text. A non-empty URL still writes the caption and starts the load through the shared ImageLoader.

The single-block branch used to set firstText's text once more before this decision. That extra call only matters when the caption ends up hidden, so dropping it changes nothing visible. The three anonymous click listeners are identical apart from the entry they send. A small inner DetailClickListener holds the entry and builds the same Intent: application context, NewsInfoDetailActivity, the entry as a Parcelable under "object", and FLAG_ACTIVITY_SINGLE_TOP.

I considered a lighter fix that only reads convertView and keeps the rest. That would be wrong, because the one-directional visibility changes would then show through, as in the examples above. I also considered storing the entry in the holder and installing one listener per view at creation. That would avoid allocating a listener per bind, but it would not reproduce the current rule that a failed two-block parse leaves the row without click handling. Attaching a small listener object per bind keeps that rule easy to see.

Things that stay as they are: the JSON keys "oneBlockContent", "firstBlockContent" and "secondBlockContent", the length() == 2 test for the second block, and both row-height formulas. A window 1080 wide still gives (1080-32)*3/8 = 393 for single rows and (1080-37)*3/8 = 391 for two-block rows. The catch blocks, the logging and the constructor are unchanged, so the callers keep passing Macro.winHeight and the image loader exactly as they do now. The one difference is harmless. If parsing throws before the layout params are set, a reused row keeps the params from its earlier bind rather than the list's default ones, and those params are the same height anyway.

A test should pin down reuse and leakage. Scroll a feed where an imaged single block is followed two positions later by an imageless one, and check that the later row shows no stale picture. Bind a one-key two-block item and then a two-key item into the same view, and check that the second block reappears with its title and becomes tappable. Bind them in the reverse order and check that the right side is hidden and has no click listener. Check also that getView returns the passed convertView when the type matches, and that getItemViewType never reaches VIEW_TYPE_COUNT.

@@ -44,10 +44,11 @@
     private int mHeight;
     private final int VIEW_TYPE_COUNT=2;
     /**
-     * These two values are the only ones that getItemViewType produces.
-     */
-    private final int TYPE_ONE_BLOCK=1;
-    private final int TYPE_TWO_BLOCK=2;
+     * These two values are the only ones that getItemViewType produces. The list uses them as
+     * indexes into its piles of recycled rows, so they must stay below VIEW_TYPE_COUNT.
+     */
+    private final int TYPE_ONE_BLOCK=0;
+    private final int TYPE_TWO_BLOCK=1;
 
     public SecretaryListAdapter(Context context, int textViewResourceId,
                                 List<BaseEntry> objects,ImageLoader imageLoader,int Height) {	// View layout, List data
@@ -66,7 +67,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 9;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -87,9 +88,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new layout is inflated on every call and convertView is not read, so each row's holder
-        // and listeners are always built fresh.
-        View view = null;
+        // A layout is inflated only when the list has no recycled row of the same type to hand
+        // back. The holder travels with the row as its tag, and a reused row is first put back into
+        // its freshly inflated state so nothing from its previous position shows through.
+        View view = convertView;
 
         int ViewType = getItemViewType(position);
         Log.d("==== lspo ====", "coming into get View"+position);
@@ -97,12 +99,20 @@
         if(ViewType==TYPE_ONE_BLOCK)
         {
             Log.d("==== lspo ====", "one block");
-            view=mLayoutInflater.inflate(R.layout.one_block_item,null);
+            oneViewHolder holder;
+            if(view!=null && view.getTag() instanceof oneViewHolder) {
+                holder=(oneViewHolder)view.getTag();
+                holder.reset();
+            }
+            else {
+                view=mLayoutInflater.inflate(R.layout.one_block_item,null);
+                holder=new oneViewHolder(view);
+                view.setTag(holder);
+            }
             jo=new JSONObject();
-            // The parsed entry is final so the click listener below can pass it to the detail
-            // screen.
+            // The parsed entry is handed to the click listener below, which passes it to the
+            // detail screen.
             final LifeTipsEntry oneEntry=new LifeTipsEntry();
-            final oneViewHolder holder=new oneViewHolder(view);
             try {
                 // Items from the base adapter are expected to be ObjectEntry. A failed cast or a
                 // missing key lands in the catch blocks below, and the row is then returned only
@@ -115,18 +125,8 @@
 
                 oneEntry.parse(jo);
 
-                holder.firstText.setText(oneEntry.getmSecretaryTitle());
-                // With no image URL, the caption view is hidden and the title goes to the plain
-                // background text instead. Otherwise the title overlays the image that
-                // NetworkImageView fetches through the shared ImageLoader.
-                if(oneEntry.getImageURL83().equals("")){
-                    holder.firstText.setVisibility(View.GONE);
-                    holder.firstTextBg.setText(oneEntry.getmSecretaryTitle());
-                }
-                else{
-                    holder.firstText.setText(oneEntry.getmSecretaryTitle());
-                    holder.firstImg.setImageUrl(oneEntry.getImageURL83(),mImageLoader);
-                }
+                // A single block takes its image from getImageURL83.
+                showBlock(oneEntry, oneEntry.getImageURL83(), holder.firstText, holder.firstTextBg, holder.firstImg);
                 // The row height is 3/8 of the window width after taking 16 off each side. For
                 // example, a window 1080 wide gives (1080-32)*3/8 = 393.
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (Macro.winWidth-16*2)*3/8);
@@ -139,25 +139,22 @@
             }
 
             // This listener is registered outside the try block, so the row stays clickable even
-            // if parsing threw. The detail activity receives the entry as a Parcelable under
-            // "object", and FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it is already on top.
-            holder.firstItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent =new Intent(mContext.getApplicationContext(),NewsInfoDetailActivity.class);
-                    Bundle b=new Bundle();
-                    b.putParcelable("object", oneEntry);
-                    intent.putExtras(b);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mContext.startActivity(intent);
-                }
-            });
+            // if parsing threw. It replaces whatever listener a reused row carried.
+            holder.firstItem.setOnClickListener(new DetailClickListener(oneEntry));
         }
         else
         {
             Log.d("==== lspo ====", "two block");
-            view=mLayoutInflater.inflate(R.layout.equal_two_block_item,null);
-            final twoViewHolder holder = new twoViewHolder(view);
+            twoViewHolder holder;
+            if(view!=null && view.getTag() instanceof twoViewHolder) {
+                holder=(twoViewHolder)view.getTag();
+                holder.reset();
+            }
+            else {
+                view=mLayoutInflater.inflate(R.layout.equal_two_block_item,null);
+                holder=new twoViewHolder(view);
+                view.setTag(holder);
+            }
             jo=new JSONObject();
             JSONObject jo2=new JSONObject();
             final LifeTipsEntry oneEntry=new LifeTipsEntry();
@@ -170,28 +167,14 @@
                 jo = entry.getObject().getJSONObject("firstBlockContent");
                 oneEntry.parse(jo);
                 // Two-block rows use getImageURL43 rather than the single block's getImageURL83.
-                // An empty URL falls back to the text background, as in the single-block branch.
-                if(oneEntry.getImageURL43().equals("")){
-                    holder.firstText.setVisibility(View.GONE);
-                    holder.firstTextBg.setText(oneEntry.getmSecretaryTitle());
-                }
-                else {
-                    holder.firstText.setText(oneEntry.getmSecretaryTitle());
-                    holder.firstImg.setImageUrl(oneEntry.getImageURL43(), mImageLoader);
-                }
+                showBlock(oneEntry, oneEntry.getImageURL43(), holder.firstText, holder.firstTextBg, holder.firstImg);
 
                 // With any other key count, for example only "firstBlockContent", the whole second
                 // block is hidden: its image, its caption and its background container.
                 if (entry.getObject().length() == 2) {
                     jo2 = entry.getObject().getJSONObject("secondBlockContent");
                     twoEntry.parse(jo2);
-                    if (twoEntry.getImageURL43().equals("")) {
-                        holder.secondText.setVisibility(View.GONE);
-                        holder.secondTextBg.setText(twoEntry.getmSecretaryTitle());
-                    } else {
-                        holder.secondText.setText(twoEntry.getmSecretaryTitle());
-                        holder.secondImg.setImageUrl(twoEntry.getImageURL43(), mImageLoader);
-                    }
+                    showBlock(twoEntry, twoEntry.getImageURL43(), holder.secondText, holder.secondTextBg, holder.secondImg);
                 } else {
                     holder.secondImg.setVisibility(View.GONE);
                     holder.secondText.setVisibility(View.GONE);
@@ -202,32 +185,13 @@
                 AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (Macro.winWidth-37)*3/8);
                 view.setLayoutParams(lp);
                 // These listeners are set inside the try block, so a row whose parsing threw
-                // before this point gets no click handling.
-                holder.firstItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent =new Intent(mContext.getApplicationContext(),NewsInfoDetailActivity.class);
-                        Bundle b=new Bundle();
-                        b.putParcelable("object", oneEntry);
-                        intent.putExtras(b);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // before this point gets no click handling; reset() has already removed any
+                // listener a reused row carried.
+                holder.firstItem.setOnClickListener(new DetailClickListener(oneEntry));
                 // The second block gets a listener only when it was filled and shown, using the
                 // same key-count test as above.
                 if(entry.getObject().length()==2) {
-                    holder.secondItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext.getApplicationContext(), NewsInfoDetailActivity.class);
-                            Bundle b = new Bundle();
-                            b.putParcelable("object", twoEntry);
-                            intent.putExtras(b);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    holder.secondItem.setOnClickListener(new DetailClickListener(twoEntry));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -237,6 +201,46 @@
 
         }
         return view;
+    }
+
+    /**
+     * Fills one block of a row from its parsed entry. With no image URL, the caption view is
+     * hidden and the title goes to the plain background text instead. Otherwise the title
+     * overlays the image that NetworkImageView fetches through the shared ImageLoader.
+     */
+    private void showBlock(LifeTipsEntry blockEntry, String imageUrl, TextView text,
+                           TextView textBg, NetworkImageView img) {
+        if(imageUrl.equals("")){
+            text.setVisibility(View.GONE);
+            textBg.setText(blockEntry.getmSecretaryTitle());
+        }
+        else{
+            text.setText(blockEntry.getmSecretaryTitle());
+            img.setImageUrl(imageUrl,mImageLoader);
+        }
+    }
+
+    /**
+     * Opens NewsInfoDetailActivity with the entry of the block that was tapped. The detail
+     * activity receives the entry as a Parcelable under "object", and FLAG_ACTIVITY_SINGLE_TOP
+     * reuses that activity if it is already on top.
+     */
+    private class DetailClickListener implements View.OnClickListener
+    {
+        private final LifeTipsEntry mEntry;
+        public DetailClickListener(LifeTipsEntry entry)
+        {
+            mEntry=entry;
+        }
+        @Override
+        public void onClick(View v) {
+            Intent intent =new Intent(mContext.getApplicationContext(),NewsInfoDetailActivity.class);
+            Bundle b=new Bundle();
+            b.putParcelable("object", mEntry);
+            intent.putExtras(b);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
@@ -266,6 +270,26 @@
             secondImg=(NetworkImageView)v.findViewById(R.id.equal_two_second_img);
             secondBg=(RelativeLayout)v.findViewById(R.id.equal_two_block_second);
         }
+
+        /**
+         * Undoes everything a previous bind may have done to this row: hidden captions or a
+         * hidden second block, old titles, old or pending images and old click listeners.
+         */
+        void reset()
+        {
+            firstText.setVisibility(View.VISIBLE);
+            secondText.setVisibility(View.VISIBLE);
+            secondImg.setVisibility(View.VISIBLE);
+            secondBg.setVisibility(View.VISIBLE);
+            firstText.setText(null);
+            secondText.setText(null);
+            firstTextBg.setText(null);
+            secondTextBg.setText(null);
+            firstImg.setImageUrl(null,mImageLoader);
+            secondImg.setImageUrl(null,mImageLoader);
+            firstItem.setOnClickListener(null);
+            secondItem.setOnClickListener(null);
+        }
     }
 
     /**
@@ -285,5 +309,17 @@
             firstImg=(NetworkImageView)v.findViewById(R.id.one_block_img);
             firstTextBg=(TextView)v.findViewById(R.id.one_block_content_bg);
         }
+
+        /**
+         * Undoes what a previous bind may have done to this row: a hidden caption, old titles and
+         * an old or pending image. The click listener is always replaced when the row is bound.
+         */
+        void reset()
+        {
+            firstText.setVisibility(View.VISIBLE);
+            firstText.setText(null);
+            firstTextBg.setText(null);
+            firstImg.setImageUrl(null,mImageLoader);
+        }
     }
 }
